The storage driver contract only offers raw read, write and delete. There is no way to copy, move or rename a stored file, whether within one driver or from one driver to another, for example from a virtual driver to a file driver. Every caller that needs this has to open the source stream, write it out, close the stream and delete the original by hand. It also has to notice on its own that copying a file onto itself would destroy it. Whole-file copy, move and rename should be part of the contract and available on every existing driver without extra work.

Right now the interface is a set of primitives. `writeNewRawFileFromStream` creates a file from a stream. `writeNewRawFile` and `writeRawFile` write byte arrays. `getInputStreamFromFile` and both `readRawFile` overloads read. `haveFile` tests for existence and `deleteFile` removes. Nothing works on a file as a whole once it is stored. Moving content from one place to another means combining `getInputStreamFromFile` on one driver with `writeNewRawFileFromStream` on another and then calling `deleteFile`, and every caller has to get the stream closing right. The content manager already drives these primitives one at a time, so a copy or move written there would be the same plumbing again.

One hazard makes this more than a convenience. The documentation of `writeNewRawFileFromStream` says that an existing file with the same name is deleted. If a caller reads file "x" and writes the stream back into "x" on the same driver, the write may delete the very file it is reading. A naive rename from "x" to "x" therefore risks losing the data. A shared operation can check for that case once.

I want three operations. `copyFile` takes a source name, a target driver and a target name, and returns the `StreamInfo` of the new copy. `moveFile` has the same shape and removes the source after a successful copy. `renameFile` is a move inside the same driver. Passing the target driver as an argument covers both copies within one driver and transfers between drivers with one signature, which matters because the middleware plainly runs more than one kind of driver.

I cannot add plain abstract methods. `FileStorageDriver` and `VirtualStorageDriver` both implement this interface, and new abstract methods would stop them from compiling. Putting the logic in each implementation would also duplicate it. So the three operations become default methods built only on the existing primitives, and every driver gains them unchanged. A driver that can rename natively can still override `renameFile` later. This needs Java 8 or newer at build time. That is probably already the case, but it still has to be checked in the build settings. I also considered a chunked copy through `readRawFile(fileName, position, maxData)` and `writeRawFile`. That would depend on how each driver reports end of file, which the interface does not define. The stream route relies only on the documented behaviour of `getInputStreamFromFile` and `writeNewRawFileFromStream`.

In `copyFile`, I first reject a copy onto itself: when `target == this` and the two names are equal, it throws `IllegalArgumentException` before touching storage. Next, a missing source is reported as `FileNotFoundException` with the file name, using `haveFile`. Without that check, the failure would depend on each driver's own `getInputStreamFromFile`. That needs the one new import, `java.io.FileNotFoundException`. It is a subclass of `IOException`, so the `throws IOException` clause still holds. The stream is closed in a `finally` block. If the target write fails, nothing leaks. If a driver already closes the stream itself, a second close is harmless for ordinary streams.

For `moveFile`, the order is copy first, delete second. If the copy throws, the source is still there and nothing is lost. If the delete throws after a good copy, the caller gets the `IOException` and two copies exist, which is the safer way to fail. Because the same-file check sits in `copyFile`, `renameFile("x", "x")` fails before `deleteFile` runs. Moving a file onto itself and then deleting "itself" would otherwise wipe it.

Two examples. Take a file "a" on a virtual driver and `copyFile("a", fileDriver, "b")`. Today that requires opening the stream, calling `writeNewRawFileFromStream("b", stream)` on the file driver and closing the stream manually. With the new method it is one call that returns the `StreamInfo` of "b", and "a" stays where it is. Take `renameFile("x", "x")` on one driver. Today the hand-written version would stream "x" into a write that first deletes "x". Now it throws `IllegalArgumentException` with the message "Source and target are the same file: x", and "x" is untouched. Renaming a missing "y" to "z" throws `FileNotFoundException("y")` and deletes nothing.

Nothing existing changes. All current method signatures stay as they are, the callers' uses of `deleteFile`, `haveFile`, `getInputStreamFromFile`, `writeNewRawFileFromStream` and `writeNewRawFile` compile and behave as before, and both implementing classes pick up the new methods without edits. The interface's class comment gains a sentence so that it describes more than raw read and write. Each new method documents that an existing target file is replaced, matching the behaviour already documented for `writeNewRawFileFromStream`. A null name is not guarded separately. It fails with a null pointer exception in the same-file comparison or inside the driver, as it does in the primitives today.

A test should use two virtual drivers and check several things. A copy produces identical bytes on the target and keeps the source. A move keeps the bytes and removes the source. A rename within one driver changes the name only. Copying onto the same name of the same driver throws and leaves the content intact. Copying onto the same name of a different driver succeeds. A missing source raises `FileNotFoundException` without creating the target.

@@ -2,11 +2,14 @@
 
 import edu.mit.media.ie.shair.middleware.common.StreamInfo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Interface used to handle read/write of objects from/to the physical storage.
+ * Besides the raw read/write primitives, it offers copy, move and rename of whole files,
+ * also between two different drivers, built on top of those primitives.
  */
 public interface StorageDriver {
 
@@ -48,6 +51,32 @@
     public InputStream getInputStreamFromFile(String fileName) throws IOException;
 
     /**
+     * Copy a whole file to a storage driver, which may be this driver or another one. If a
+     * file with the target filename exists on the target driver it will be replaced.
+     * @param fileName The filename of the source file in this driver
+     * @param target The driver receiving the copy
+     * @param targetFileName The filename of the copy in the target driver
+     * @return The StreamInfo object of the copy
+     * @throws FileNotFoundException The source file does not exist
+     * @throws IllegalArgumentException Source and target are the same file
+     * @throws IOException Any IO error happened
+     */
+    public default StreamInfo copyFile(String fileName, StorageDriver target, String targetFileName) throws IOException {
+        if(target == this && fileName.equals(targetFileName)) {
+            throw new IllegalArgumentException("Source and target are the same file: " + fileName);
+        }
+        if(!haveFile(fileName)) {
+            throw new FileNotFoundException(fileName);
+        }
+        InputStream source = getInputStreamFromFile(fileName);
+        try {
+            return target.writeNewRawFileFromStream(targetFileName, source);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
      * Read a stream of bytes in the physical storage starting in a given position.
      * @param fileName The filename
      * @param position The starting position
@@ -73,9 +102,40 @@
     public boolean haveFile(String fileName);
 
     /**
+     * Move a whole file to a storage driver, which may be this driver or another one. The
+     * source file is deleted only after the copy succeeded. If a file with the target
+     * filename exists on the target driver it will be replaced.
+     * @param fileName The filename of the source file in this driver
+     * @param target The driver receiving the file
+     * @param targetFileName The filename of the file in the target driver
+     * @return The StreamInfo object of the moved file
+     * @throws FileNotFoundException The source file does not exist
+     * @throws IllegalArgumentException Source and target are the same file
+     * @throws IOException Any IO error happened
+     */
+    public default StreamInfo moveFile(String fileName, StorageDriver target, String targetFileName) throws IOException {
+        StreamInfo info = copyFile(fileName, target, targetFileName);
+        deleteFile(fileName);
+        return info;
+    }
+
+    /**
      * Delete a file in the physical storage.
      * @param fileName The filename
      * @throws IOException Any IO error happened
      */
     public void deleteFile(String fileName) throws IOException;
+
+    /**
+     * Rename a file in this driver. If a file with the new filename exists it will be replaced.
+     * @param fileName The current filename
+     * @param newFileName The new filename
+     * @return The StreamInfo object of the renamed file
+     * @throws FileNotFoundException The file does not exist
+     * @throws IllegalArgumentException The two filenames are equal
+     * @throws IOException Any IO error happened
+     */
+    public default StreamInfo renameFile(String fileName, String newFileName) throws IOException {
+        return moveFile(fileName, this, newFileName);
+    }
 }
